The first download of the classic novels gives almost no feedback. After the user confirms, nothing on screen changes until a toast appears. Meanwhile the user can tap titles again and start more downloads. After a successful download they still have to tap the title a second time to open it. A downloaded file that is empty or unreadable is still reported as a success, so the next tap asks for the download again.

The download should show visible progress and refuse new taps while it runs. A failure should give the grid back. Success should open the title that was tapped.

Today a tap on a title first checks whether the BookStoreBean table is empty. If it is, a confirmation dialog appears, and its onConfirm calls searchList and then sets the Download field to true. Nothing ever reads that field and nothing sets it back to false. searchList asks the storage SDK for the "bookStore" folder and hands the first entry to downFile, which fetches it with OkHttpUtils into the external files directory. The FileCallBack's inProgress is empty. onResponse stores the parsed rows and then makes the grid visible and hides mIdDown, the download area. onCreate also hides that area at start, so it is never shown at all.

This causes several related problems in the first-read flow. The user gets no sign that anything is happening between confirming and the success or error toast. Nothing stops a second tap: the table is still empty, so the dialog appears again, a second search and download start, and addList can run twice with the same rows. When the download succeeds, the comment in onConfirm says outright that the user must tap the title again. If the downloaded text is empty, or readFile returns null after an IO error, the code still parses it, calls addList and shows the success toast. The table stays empty and the next tap offers the download again, right after the app reported success.

The code already contains most of the pieces for a proper download state: a RelativeLayout download area, a flag named Download, and an onResponse that restores the grid and hides the area. What is missing is the other half. I will give Download a real meaning: it is true from the confirmation until the download ends in success or failure. While it is true the grid is hidden and the download area is shown. I will also add one method that ends the state on every path.

For the progress display I build a horizontal ProgressBar and a TextView in code and add them centred inside mIdDown, which is a RelativeLayout. I do this instead of looking up child views by id because the item and download layouts probably declare no progress widgets, and the Java side must not depend on ids it cannot be sure exist. A vertical LinearLayout with padding scaled by the display density holds both views, and RelativeLayout.CENTER_IN_PARENT places it. The new imports are Gravity, LinearLayout and ProgressBar, all from the platform.

A startDownload method takes over from the old body of onConfirm. It sets Download, remembers the tapped title in mPendingBook, resets the bar to zero, writes "正在查找电子书…" into the text, hides the grid, shows the download area and then calls searchList exactly as before. onConfirm calls it only when Download is still false. This covers a second dialog that was opened before the first one was confirmed.

The click listener gets an early check at the top: while Download is true it shows a warning toast, "电子书正在下载，请稍候", and returns. A second tap can then neither open the dialog again nor start BookModelActivity while the table is being filled. Once the download has succeeded, the else branch behaves as before. I move the intent code into an openBook method so that the automatic open and the normal tap build the same Intent, with the bracketed title under "bookName", exactly as now.

finishDownload(boolean) is the single exit. It clears Download and mPendingBook, makes the grid visible and hides the download area. On success it opens the remembered title, unless the activity is finishing. Without that check, a user who backed out during the download would be pulled into BookModelActivity from a screen that is already closing. searchList has two failure paths, an empty listing and a failed search. Both keep their existing toasts and now also call finishDownload(false). Without this the screen would stay stuck on the download area with every tap refused.

In downFile, getExternalFilesDir(null) can return null when external storage is unavailable. Today that would crash at file.getAbsolutePath(). In the new flow it would also leave the download state set forever. So that case shows the existing "下载错误！" error toast, ends the state and returns. Otherwise the bar moves straight to the downloading text at 0% before the request starts. onError keeps its toast and ends the state as well.

inProgress now calls showDownProgress with the value it receives. In this callback signature the float is probably the fraction of bytes received so far divided by total. showDownProgress rounds it to a whole percentage and clamps it to between 0 and 100. For example, 0.375 shows "正在下载电子书… 38%" and a bar at 38. The clamp matters when the server sends no content length: total is then probably -1, so 2048 bytes received gives a negative fraction, which now shows 0% instead of a negative bar position. onResponse already updates views directly in the present code, so these callbacks probably arrive on the main thread, and I add no extra posting.

onResponse now checks the content before trusting it. If readFile returns null, or only whitespace, nothing is parsed. If the parsed list is null or empty, the user gets an error toast, "电子书内容为空，请稍后重试！", nothing is stored and the state ends as a failure. Only a non-empty list reaches addList, followed by the unchanged success toast and finishDownload(true).

Take a file whose whole content is "[]". Today the code probably stores an empty list, shows "电子书下载成功！", and the next tap on 《西游记》 opens the dialog again. With the change, the list is empty, so the error toast appears, the grid comes back and no success is claimed. With a valid array of rows, today the user sees the success toast and has to tap 《西游记》 a second time. With the change, the same toast appears and BookModelActivity opens with "《西游记》" straight away. Malformed JSON is still handled however ArrayGson already handles it, probably by returning null, which the new check then treats as empty.

The comments have to follow the behaviour. The file header now describes the progress state, the refused taps, the automatic open and the restore on failure. The onCreate comment no longer says that only downFile hides the area again. The onConfirm comment no longer tells the user to tap twice. The onResponse comment explains why an empty result stores nothing. Nothing changes for callers: other screens still start this activity with a plain Intent, the public readFile keeps its signature and behaviour, and the "bookName" extra is unchanged.

A test should check several things. A tap during a download shows the warning and starts no new search. A failed search and a download error both bring the grid back and clear the flag. An empty array stores no rows and shows no success toast. A successful download launches BookModelActivity with the tapped title, but not when the activity is finishing. Progress values of 0.375 and a negative fraction should show 38% and 0%.

@@ -4,19 +4,24 @@
  * BookStoreBean table holds any rows. If it does, BookModelActivity opens with the title; if not,
  * the user is asked to confirm and searchList runs. searchList lists the remote "bookStore" folder
  * and passes the first entry to downFile. downFile saves that file under the app's external files
- * directory, reads it back with readFile, parses it as a JSON list and stores the rows. Background
- * music plays from onStart until onPause.
+ * directory, reads it back with readFile, parses it as a JSON list and stores the rows. While this
+ * runs the grid is hidden, the download area shows the progress and further taps are refused; when
+ * the rows are stored the tapped title opens by itself, and any failure brings the grid back.
+ * Background music plays from onStart until onPause.
  */
 package com.syvolin.primary.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +56,12 @@
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
     RelativeLayout mIdDown;
+    // True from the confirmation until the download succeeds or fails; taps are refused meanwhile.
     private boolean Download=false;
+    // The title whose tap started the download; it opens by itself once the books are stored.
+    private String mPendingBook;
+    private ProgressBar mDownProgress;
+    private TextView mDownText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,8 @@
 
             }
         });
-        // The download area starts hidden, and downFile hides it again after the books are stored.
+        // The download area starts hidden; it is shown with its progress while a download runs and
+        // finishDownload hides it again when the download succeeds or fails.
         mIdDown.setVisibility(View.GONE);
         // These exact title strings, brackets included, are matched again in getView to pick a
         // cover, so a change here must be repeated there.
@@ -104,6 +115,86 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdGridview = findViewById(R.id.id_gridview);
         mIdDown = findViewById(R.id.id_down);
+        initDownView();
+    }
+
+    /**
+     * Builds the progress bar and percentage text shown in the centre of the download area.
+     */
+    private void initDownView() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+
+        mDownProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mDownProgress.setMax(100);
+        mDownProgress.setProgress(0);
+        box.addView(mDownProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDownText = new TextView(this);
+        mDownText.setGravity(Gravity.CENTER);
+        box.addView(mDownText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mIdDown.addView(box, params);
+    }
+
+    /**
+     * Hides the grid, shows the download area at 0% and starts the search for the book file.
+     */
+    private void startDownload(String bookName) {
+        Download = true;
+        mPendingBook = bookName;
+        mDownProgress.setProgress(0);
+        mDownText.setText("正在查找电子书…");
+        mIdGridview.setVisibility(View.GONE);
+        mIdDown.setVisibility(View.VISIBLE);
+        searchList(YYOSSSDK.FileEnum.File, bookName);
+    }
+
+    /**
+     * Shows the given fraction, from 0 to 1, as a whole percentage in the download area. Values
+     * outside that range, such as a negative one when the size is unknown, are clamped.
+     */
+    private void showDownProgress(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        mDownProgress.setProgress(percent);
+        mDownText.setText("正在下载电子书… " + percent + "%");
+    }
+
+    /**
+     * Ends the download state: the grid returns, the download area hides and taps are accepted
+     * again. On success the title that started the download opens, unless the screen is closing.
+     */
+    private void finishDownload(boolean success) {
+        String bookName = mPendingBook;
+        Download = false;
+        mPendingBook = null;
+        mIdGridview.setVisibility(View.VISIBLE);
+        mIdDown.setVisibility(View.GONE);
+        if (success && bookName != null && !isFinishing()) {
+            openBook(bookName);
+        }
+    }
+
+    private void openBook(String bookName) {
+        Intent intent=new Intent(FamousBookActivity.this,BookModelActivity.class);
+        // BookModelActivity receives the display title, brackets included, under
+        // the "bookName" key.
+        intent.putExtra("bookName",bookName);
+        startActivity(intent);
     }
 
     /**
@@ -153,6 +244,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a download runs, no title may open the dialog again or open a book
+                    // from a table that is still being filled.
+                    if (Download) {
+                        YYSDK.toast(YYSDK.YToastEnum.warn, "电子书正在下载，请稍候");
+                        return;
+                    }
                     // The test is whether the table is empty as a whole, not whether this title is
                     // stored. One download serves all four books, and once any row is stored every
                     // title goes straight to BookModelActivity.
@@ -162,10 +259,12 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // The download runs asynchronously, so after the success
-                                        // toast the user must tap the title again to open it.
-                                        searchList(YYOSSSDK.FileEnum.File,bookBeanName);
-                                        Download=true;
+                                        // The download runs asynchronously with its progress
+                                        // shown; once the books are stored this title opens
+                                        // without a second tap.
+                                        if (!Download) {
+                                            startDownload(bookBeanName);
+                                        }
                                     }
                                 }, new OnCancelListener() {
                                     @Override
@@ -174,11 +273,7 @@
                                     }
                                 });
                     }else {
-                        Intent intent=new Intent(FamousBookActivity.this,BookModelActivity.class);
-                        // BookModelActivity receives the display title, brackets included, under
-                        // the "bookName" key.
-                        intent.putExtra("bookName",bookBeanName);
-                        startActivity(intent);
+                        openBook(bookBeanName);
                     }
 
                 }
@@ -202,6 +297,7 @@
                         if (isSuccess) {
                             if (fileBeanList.size() == 0) {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
+                                finishDownload(false);
                             } else {
                                 // Only the first listed file is fetched, whatever its name; when
                                 // the folder holds several files, the order the SDK returns
@@ -212,6 +308,7 @@
                             }
                         }else {
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
+                            finishDownload(false);
                         }
                     }
                 });
@@ -226,6 +323,13 @@
         // The file is written under the app-specific external files directory with the remote file
         // name, so a later download with the same name lands on the same path.
         File file = getExternalFilesDir(null);
+        if (file == null) {
+            // Without external storage there is nowhere to save the file.
+            YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+            finishDownload(false);
+            return;
+        }
+        showDownProgress(0);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -234,26 +338,36 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                        finishDownload(false);
                     }
 
                     @Override
                     public void onResponse(File file) {
                         // The downloaded file must hold one JSON array of BookStoreBean objects.
                         // readFile joins its lines, ArrayGson turns the text into a list, and
-                        // addList stores that list.
+                        // addList stores that list. A file that cannot be read or holds no books
+                        // stores nothing, so the next tap offers the download again.
                         String content = readFile(file.getAbsolutePath());
-                        ArrayList<BookStoreBean> bookStoreBeanList = new ArrayGson().fromJsonList(content, BookStoreBean.class);
+                        ArrayList<BookStoreBean> bookStoreBeanList = null;
+                        if (content != null && !content.trim().isEmpty()) {
+                            bookStoreBeanList = new ArrayGson().fromJsonList(content, BookStoreBean.class);
+                        }
+                        if (bookStoreBeanList == null || bookStoreBeanList.isEmpty()) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "电子书内容为空，请稍后重试！");
+                            finishDownload(false);
+                            return;
+                        }
                         BookStoreBeanSqlUtil.getInstance().addList(bookStoreBeanList);
                         YYSDK.toast(YYSDK.YToastEnum.success, "电子书下载成功！");
 
-                        // Shows the grid and keeps the download area hidden once the books are
-                        // stored.
-                        mIdGridview.setVisibility(View.VISIBLE);
-                        mIdDown.setVisibility(View.GONE);
+                        // Shows the grid again, hides the download area and opens the title that
+                        // started the download.
+                        finishDownload(true);
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
+                        showDownProgress(progress);
                     }
                 });
     }
